An activity with a drawer can colour its status bar through setColorForDrawerLayout, but it has no say over the status bar icons. With a white or pale colour and statusBarAlpha 0, light icons vanish into the bar, and the only remedy is to darken the colour. Let callers ask for dark icons together with the bar colour, and for light ones again when the colour changes back. Devices before Android 6.0 cannot show dark icons, so the bar should be darkened there enough to keep light icons readable. Existing four-argument calls must behave exactly as they do today.

The existing setColorForDrawerLayout takes an activity, the drawer layout, a colour and statusBarAlpha, and its Javadoc describes only the bar: it is made transparent and a coloured StatusBarView is placed at the top of the content layout. The class comment defines statusBarAlpha as the opacity of black laid over the colour, with 0 giving the colour untouched. Nothing in that contract concerns the clock, battery and signal icons drawn on top, so whatever the theme or earlier code chose for them remains in force, whether or not it suits the new colour.

That matters most for light colours. If a caller passes white with alpha 0, the bar is plain white, and light icons on it cannot be read. The only lever offered today is a higher alpha, which turns the bar grey and no longer matches a white page. Since Android 6.0 the platform has a proper answer, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and makes it draw dark icons.

I want this as an overload with a trailing boolean, darkIcons, rather than as a new rule inside the four-argument method. Deriving the icon shade from the brightness of the colour is tempting, but it would alter screens that already call the method. StockMainActivity, for instance, calls it with a skin colour at alpha 0 and with black at 255, and a skin colour could fall on either side of any threshold I picked. The four-argument form therefore keeps its body, and its Javadoc gains a sentence saying that the icons stay as they are.

The boolean has to work in both directions. An activity that switches from a light skin to a dark one needs the flag removed again, otherwise dark icons would linger on a dark bar. So true sets the flag and false clears it. This is also why the four-argument form must not simply delegate with false: an activity whose theme already asks for dark icons would lose them, and that would be a change nobody requested.

The flag shares one integer with other window settings, such as drawing the layout behind the status bar, so overwriting the value would be wrong. I read the decor view's current visibility, touch the one bit and write it back. If the value is 0x500, which is the stable and fullscreen layout flags together, darkIcons true gives 0x2500 and a later false gives 0x500 again. A screen with a drawer probably depends on those layout bits, so losing them would shift its content.

Before Android 6.0 the flag does nothing and the icons stay light. Ignoring the request there would leave exactly the unreadable bar this is meant to prevent, so in that case I raise the alpha to at least 112. For white with alpha 0, today's call shows pure white on every version it supports. The new call with darkIcons true still shows pure white on 6.0 and later, with dark icons, while on 5.1 the alpha becomes 112 and each channel comes out near 143, a mid grey that light icons stand out against. Taking the maximum means a caller who already passes 255 keeps 255.

The order is simple: colour first through the existing method, then the icons. On versions older than KitKat the first call returns early and the icon step also returns, so the overload is harmless there. I do not second-guess a caller who asks for dark icons on a dark colour; the choice is explicit, and the parameter is documented as meant for light colours.

A test should pin down that true followed by false restores the decor view's original visibility when the flag was not set beforehand, and that unrelated bits survive both calls. It should also check that the four-argument form leaves a flag set beforehand alone, and that on an API 22 configuration alpha 0 is raised to 112 only when darkIcons is true. How the icons really look on a device with a customised system bar still has to be checked by eye.

@@ -19,10 +19,13 @@
  */
 public class StatusBarUtil extends ChatStatusBarUtil {
 
+    /** Least statusBarAlpha that keeps light icons readable where dark ones are not available. */
+    private static final int LIGHT_ICONS_MIN_ALPHA = 112;
+
     /**
      * Colours the status bar of an activity whose content is a DrawerLayout. The bar itself is
      * made transparent and a coloured StatusBarView is placed at the top of the content layout, so
-     * the drawer slides over it.
+     * the drawer slides over it. The status bar icons stay as they are.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Like {@link #setColorForDrawerLayout(Activity, DrawerLayout, int, int)}, and also chooses the
+     * status bar icons: dark ones, meant for a light colour, or light ones. Before Android 6.0 dark
+     * icons are not available, so with darkIcons the bar is darkened there instead.
+     */
+    public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int statusBarAlpha, boolean darkIcons) {
+        int barAlpha = statusBarAlpha;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barAlpha = Math.max(statusBarAlpha, LIGHT_ICONS_MIN_ALPHA);
+        }
+        setColorForDrawerLayout(activity, drawerLayout, color, barAlpha);
+        setDarkStatusBarIcons(activity, darkIcons);
+    }
+
     private static StatusBarView createStatusBarView(Activity activity, int color) {
         StatusBarView statusBarView = new StatusBarView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -64,4 +81,19 @@
         statusBarView.setBackgroundColor(color);
         return statusBarView;
     }
+
+    /** Switches only the icon flag; the other system UI flags of the window are kept. */
+    private static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
